A composite connector fails when the child service it should run has no registered metadata, or no custom object map at all. Preparing the timer tags throws a NullPointerException before the child is started, and the request is left holding the cloned metrics bean, so the caller's later monitoring data goes to the wrong place.

Such a child should run normally and be timed, without the verb tag, and be categorised as "Integration". If preparing or starting the timer fails for any other reason, the failure should still reach the caller, but the original metrics bean must be back in the request.

The trouble starts with the order of events in invokeService. The call to getOriginalMetricsBeanAndPrepareClone comes first, and from then on the request carries a cloned metrics bean in place of the caller's. Only afterwards are the timer tags built by prepareTimerInfo and the SERVICE timer started with FabricTimer.startNew. Both of those steps sit before the outer try, and the finally block that calls request.setAttribute("metricsBean", originalMetricsBean) belongs to that try. Anything thrown between the swap and the try therefore skips the restore.

There is a concrete way to hit that gap. prepareTimerInfo takes the custom object map from the service, reads "serviceMetadataKey" from it and casts the value to ServiceMetadata. Nothing checks that the map exists or that the key is present. The next use is serviceMetadata.getSupportedMethods() for the VERB tag, and later getObjectId() for the category. A service with no metadata entry gives a NullPointerException at the first of these, and one with no custom object map gives it even earlier, at the lookup.

Take a service with id "getUser" whose custom object map is empty. At present the lookup gives null, the VERB line throws, the timer is never started and the child never runs. The exception leaves invokeService with the clone still under "metricsBean". A connector that goes on using the request after that probably records its own figures against the child's bean, which is harder to spot than the exception itself.

I see two separate faults here and want to fix both. The first is that missing metadata is treated as fatal, although it only feeds two descriptive tags. The second is that the restore does not cover the whole time the clone is in the request. Fixing only the first would leave the same leak open for any other failure in the setup, such as an override of prepareTimerInfo that throws. Fixing only the second would restore the bean but still refuse to run a child because of a monitoring detail.

For the metadata, I make the lookup yield null when the map is absent and let the two users of it cope. The VERB tag is put only when there is metadata, because there is no truthful value to give otherwise. Inventing a placeholder would put a verb into the monitoring data that nobody registered. When metadata exists but its supported methods are null, the tag is still put with that null, just as now, so services that work today get the same map.

The category needs a decision too. The existing rule gives "ObjectService" only for an object id that is not blank, and the comment there says a null, empty or whitespace-only id gives "Integration". Absent metadata means no object id is known, so I let it fall into the same branch. With the new condition, the "getUser" service gets "Integration" and no verb, while one with object id "Accounts" still gets "ObjectService" and its supported methods.

I keep the cast to ServiceMetadata as it is. A value of some other type under that key is a wiring mistake and not an absent detail, so it should stay loud as a ClassCastException. The difference is that the exception no longer leaves the clone behind, since the tags are now prepared inside the try.

For the restore, I move the preparation of the tags and the start of the timer to the top of the outer try and declare childServiceTimer before it as null. The alternative is to build the tags before swapping in the clone, but they need originalMetricsBean.getServiceName(), and that bean comes out of the very helper that does the swap. Splitting the helper would disturb subclasses: LoopingConnector calls both getOriginalMetricsBeanAndPrepareClone and prepareTimerInfo itself. Widening the try leaves every signature alone.

The finally block then has to allow for a timer that never started, so closeTimerAndUpdateInternalDurationManually is called only when childServiceTimer is not null. The setAttribute call stays unconditional after it. On the normal path the order is what it is now: the closing duration goes to the clone, then the original bean returns. A setup failure is not wrapped in a ConnectorException; it reaches the caller as the same exception as before, and only the state of the request differs.

Tests should pin down prepareTimerInfo with a null custom object map and with a map lacking "serviceMetadataKey": both return "Integration" and have no VERB key, while a service with metadata keeps its verb and category. A further test should use a subclass whose prepareTimerInfo throws, and check that invokeService passes on that same exception and that "metricsBean" in the request is the original instance. One more should check that a child without metadata is executed and its result returned.

@@ -4,8 +4,9 @@
  * and invokeService later uses that delegate, so it must be set before invokeService runs. Around
  * the delegate call, invokeService swaps a cloned metrics bean into the request, starts a SERVICE
  * timer named and tagged by the protected helpers, and times the backend call. In a finally block
- * it closes the timer and puts the original bean back. Subclasses may override the helpers to
- * change naming, tagging or bean cloning.
+ * it closes the timer, if one was started, and puts the original bean back, also when preparing
+ * the timer fails. A service without registered metadata still runs; its timer only lacks the
+ * verb tag. Subclasses may override the helpers to change naming, tagging or bean cloning.
  */
 package com.solvavo.middleware.connectors;
 
@@ -67,18 +68,23 @@
         MetricsBean originalMetricsBean = getOriginalMetricsBeanAndPrepareClone(
             request, service.getId(), timerName);
 
-        // prepare timer info
-        Map<String, String> additionalTimerInfo = prepareTimerInfo(service, request,
-            originalMetricsBean.getServiceName());
-
-        // instantiate fabric timer
-        FabricTimer childServiceTimer = FabricTimer.startNew(FabricTimerCategory.SERVICE, timerName,
-            null, additionalTimerInfo);
-
-        // The outer finally closes the child timer and restores the original bean whether execute
-        // returns or throws, so a failed child cannot leave its cloned bean in the request for the
-        // parent.
+        // Stays null until the timer has really started, so the finally block can tell whether
+        // there is anything to close.
+        FabricTimer childServiceTimer = null;
+
+        // The request holds the cloned bean from here on, so the timer is prepared inside the try
+        // as well. The outer finally closes the child timer and restores the original bean whether
+        // the setup fails or execute returns or throws, so a failed child cannot leave its cloned
+        // bean in the request for the parent.
         try {
+            // prepare timer info
+            Map<String, String> additionalTimerInfo = prepareTimerInfo(service, request,
+                originalMetricsBean.getServiceName());
+
+            // instantiate fabric timer
+            childServiceTimer = FabricTimer.startNew(FabricTimerCategory.SERVICE, timerName,
+                null, additionalTimerInfo);
+
             // try-with-resources closes the backend timer before the finally block runs, so
             // backend time is recorded before the SERVICE timer is closed.
             try (MWMetricsTimer orchServiceBackendRequestTimer = new MWMetricsTimer(clonedRequest,
@@ -104,9 +110,12 @@
             }
         } finally {
             // The request still holds the cloned bean here, so the closing duration goes to the
-            // clone before the original bean is put back below.
-            MonitoringUtils.closeTimerAndUpdateInternalDurationManually(childServiceTimer,
-                MonitoringUtils.getMetricsBeanFromRequest(request), timerName);
+            // clone before the original bean is put back below. A timer that never started has no
+            // duration to record.
+            if (childServiceTimer != null) {
+                MonitoringUtils.closeTimerAndUpdateInternalDurationManually(childServiceTimer,
+                    MonitoringUtils.getMetricsBeanFromRequest(request), timerName);
+            }
 
             // reset orginalMetricsBean into request
             request.setAttribute("metricsBean", originalMetricsBean);
@@ -161,10 +170,11 @@
      */
     protected Map<String, String> prepareTimerInfo(Service service, DataControllerRequest request,
                                                    String parentServiceName) {
-        // The service's custom object map must hold a ServiceMetadata under "serviceMetadataKey";
-        // the getters below dereference it without a null check.
-        ServiceMetadata serviceMetadata = (ServiceMetadata) service.getCustomObjMap()
-            .get("serviceMetadataKey");
+        // The service's custom object map normally holds a ServiceMetadata under
+        // "serviceMetadataKey". It only feeds the verb and category tags, so a service without the
+        // map or the entry is still given the remaining timer info.
+        ServiceMetadata serviceMetadata = service.getCustomObjMap() == null ? null
+            : (ServiceMetadata) service.getCustomObjMap().get("serviceMetadataKey");
 
         Map<String, String> additionalTimerInfo = new HashMap<>();
 
@@ -181,15 +191,18 @@
         additionalTimerInfo.put(MonitoringProperties.SERVICE_TYPE.getName(),
             service.getServiceType());
 
-        additionalTimerInfo.put(MonitoringProperties.VERB.getName(),
-            serviceMetadata.getSupportedMethods());
+        // Without metadata the verb is unknown, so the tag is left out rather than guessed.
+        if (serviceMetadata != null) {
+            additionalTimerInfo.put(MonitoringProperties.VERB.getName(),
+                serviceMetadata.getSupportedMethods());
+        }
 
         additionalTimerInfo.put(MonitoringProperties.PARENT_SERVICE_NAME.getName(),
             parentServiceName);
 
         // Example: an object id of "Accounts" gives "ObjectService"; a null, empty or
-        // whitespace-only object id gives "Integration".
-        if (StringUtils.isNotBlank(serviceMetadata.getObjectId())) {
+        // whitespace-only object id gives "Integration", and so does missing metadata.
+        if (serviceMetadata != null && StringUtils.isNotBlank(serviceMetadata.getObjectId())) {
             additionalTimerInfo.put(MonitoringProperties.SERVICE_CATEGORY.getName(),
                 "ObjectService");
         } else {
